When the coach list is pulled to refresh and the coach request fails, the refresh spinner keeps turning. A network error or a server failure only hides the load-more footer. Only a successful coach reply stops the spinner, so after a failed refresh the screen looks as if it is still loading, with no hint that the attempt is over. A failed coach request should end a pull-to-refresh the same way a successful one does. Failed video requests should still leave the screen untouched, and the paging behaviour should stay as it is.

The presenter handles two requests, and the coach one is the only request tied to the refreshable list, rfStarCoach. In the success branch for URL_GET_COACH_INFORMATION, the last step checks whether rfStarCoach is refreshing and, if so, calls setRefreshing(false). The two failure paths are onNetError, which tests URL_GET_COACH_INFORMATION.equals(url), and the coach case in onFailed. Both of them only call starCoachAdapter.setLoadState(false). Neither touches the refresh layout, so a pull-to-refresh that ends in failure leaves the spinner running until another coach request happens to succeed.

Take an example under the present lines. The user pulls the coach list, rfStarCoach.isRefreshing() is true, and the fragment asks for a page with getCoachList(indexCoach, false). The connection drops and onNetError is called with the coach URL. The footer is hidden, indexCoach stays where it was, and the spinner keeps going. If the server answers with a failure code instead, onFailed(url, code) does the same thing. Under the new lines both outcomes also stop the spinner. indexCoach is still untouched, so the next attempt asks for the same page, as the existing comment on onNetError says.

I want the stop-the-spinner logic written once and shared. The success branch already has the right guard: it stops the spinner only if a pull-to-refresh started it. A reply to a load-more fling or to the first request then leaves the refresh layout alone. I am moving that guarded check into a small private helper, stopCoachRefresh, and calling it from the success branch, from onNetError and from the coach case of onFailed. The success path keeps its order. The list is set first, the footer is hidden next, the page check updates indexCoach and hasData, and the spinner is stopped last, exactly as the inline lines do now.

The code suggests another option: put the spinner handling in onFinished, which is empty today and which the base class probably calls after every request. I am not relying on it, because it still has to be checked whether onFinished runs after onNetError as well as after onSuccess and onFailed. This class already handles each outcome in its own callback, so explicit calls keep all coach-reply handling in the places where the footer is dealt with. onFinished also receives video URLs, so it would need a URL switch of its own anyway.

Video failures are deliberately left alone. The comment in onFailed says only coach failures change the UI, and that stays true: the URL_GET_PERFECT_VIDEO case still just breaks, and onNetError still ignores anything but the coach URL. rfStarCoach belongs to the coach list, so a failed video request stopping it would be wrong whenever a coach refresh is still in flight.

Two comments need care. The one on onNetError says a missing coach page hides the load-more footer again; I extend it to say that any pull-to-refresh spinner is stopped too, so it describes the new behaviour. The inline comment about stopping the spinner only when a pull-to-refresh started it moves onto the helper, where it is still accurate.

Threading should not be a new concern. These callbacks already call adapter methods and isRefreshing on the same fragment, so they probably already run on the main thread, and the helper does nothing those callbacks do not already do.

A test should use a fragment stub whose rfStarCoach reports refreshing. Calling onNetError with the coach URL should lead to setRefreshing(false), and so should onFailed with the coach URL and any code. onFailed or onNetError with the video URL should not touch rfStarCoach. When isRefreshing is false, no call should leave the refresh layout's state changed. The success path should still advance indexCoach when getTotalPage differs from it, leave it alone when they match, and stop a running spinner in both cases.

@@ -76,9 +76,7 @@
                     danceCircleFragment.indexCoach++;
                     danceCircleFragment.starCoachAdapter.sethasData(true);
                 }
-                // The refresh spinner is stopped only if a pull-to-refresh actually started it.
-                if (danceCircleFragment.rfStarCoach.isRefreshing())
-                    danceCircleFragment.rfStarCoach.setRefreshing(false);
+                stopCoachRefresh();
                 break;
         }
     }
@@ -93,13 +91,15 @@
     }
 
     /**
-     * A coach page that does not come (here or in onFailed) hides the load-more footer again; the
-     * next fling asks for the same page.
+     * A coach page that does not come (here or in onFailed) hides the load-more footer again and
+     * stops a pull-to-refresh spinner that is still running; the next fling or pull asks for the
+     * same page.
      */
     @Override
     public void onNetError(String url) {
         if (URL_GET_COACH_INFORMATION.equals(url)) {
             danceCircleFragment.starCoachAdapter.setLoadState(false);
+            stopCoachRefresh();
         }
     }
 
@@ -109,10 +109,21 @@
         switch (url) {
             case URL_GET_COACH_INFORMATION:
                 danceCircleFragment.starCoachAdapter.setLoadState(false);
+                stopCoachRefresh();
                 break;
             case URL_GET_PERFECT_VIDEO:
                 break;
         }
     }
 
+    /**
+     * Ends a coach request as far as the pull-to-refresh layout is concerned, whether the reply
+     * succeeded or not. The refresh spinner is stopped only if a pull-to-refresh actually started
+     * it, so replies to a load-more fling or to the first request leave the layout alone.
+     */
+    private void stopCoachRefresh() {
+        if (danceCircleFragment.rfStarCoach.isRefreshing())
+            danceCircleFragment.rfStarCoach.setRefreshing(false);
+    }
+
 }
